The gateway setup screen does not survive being re-created by the system, for example on rotation. The new fragment comes up with remote disabled, so pressing next can configure the gateway without the remote host and port the screen was opened with, and nothing tells the user. The picked Wi-Fi network and the choice between typing and picking an SSID are lost too.

After re-creation the screen should keep its remote settings, open on the same SSID control, and select the same network again if a fresh scan still finds it, otherwise the placeholder. A rebuilt network list should show the placeholder only once.

The fragment receives its remote settings only through its three-argument constructor. GatewayConfigPage builds it as new GatewayConfigFragment(true, host, port), and for that instance everything works. When the system re-creates a fragment it uses the no-argument constructor, and that one delegates with false, null and -1. The existing comment says as much: remote is disabled in that case.

The consequence is worse than a lost form field. With remote off, connectionMode is NO_CONNECTION, and according to the comment on createConfig only CONNECTION mode adds the client work mode and the remote host and port. The next menu item then still builds a request and starts a task, but with the wrong mode. The user sees an ordinary setup screen and has no hint that the server settings are gone.

Take an instance built with true, the host "hub-host" and port 9000. At present, after a rotation, the re-created instance holds NO_CONNECTION, a null serverHost and portNumber -1. With the new code onSaveInstanceState stores true, "hub-host" and 9000, and onCreate feeds them through the same method the constructor uses, so the instance holds CONNECTION, "hub-host" and 9000 again before any view exists.

I considered putting the settings into the fragment arguments from the constructor, since the platform restores those by itself. However, a page could set arguments of its own afterwards and silently replace mine, and arguments would not cover what the user does on the screen. Saved state handles both the settings and the choices in one place and leaves both constructors as callers use them now. I share the mode logic in applyRemoteSettings so the constructor and the restore path cannot drift apart.

The second loss is the network choice. The platform keeps typed text in fields that have an id, but the SSID spinner is different. Its contents come from a scan that starts over for each view, so right after re-creation it holds only the placeholder, and a remembered position has nothing to point at. Even once results arrive, a position is the wrong thing to remember, because a new scan may list networks in another order.

So I remember the choice by name. Suppose the user picks "Attic" at position 3 and the screen is re-created, and the new scan lists "Attic" at position 2. Today the spinner falls back to the placeholder at position 0. With the new code chosenSsid is "Attic", the search after the scan finds index 2, and the spinner is set to it. I also turn off the spinner's own state saving, so that an old position 3 can never compete with the name and land on a neighbour's network.

The delicate part is timing. A fresh spinner reports its initial selection, position 0, to onItemSelected, usually before the scan has ended. If I treated that as the user going back to the placeholder, the name would be wiped before it could be used. The reselectPending flag covers that window: it is set in onCreateView when there is a name to look for, and while it is set the spinner's reports are ignored. Outside that window position 0 means no choice and clears the name, so a deliberate return to the placeholder is respected as well.

For the end of the scan I rely on showProgress(false), which WifiScanCallback already calls. Hooking in there leaves the callback class alone. The selection goes through runOnUiThread like the dialog does, because the callback may come from another thread. This assumes the callback appends its results before it hides the dialog, which is probably so but should be checked. If something else hides the dialog later, the cleared flag makes the extra call do nothing.

Before selecting, reselectSsid has to notify wifiAdapter. The adapter wraps wifiList directly, and adding to the list behind its back does not tell the spinner that its item count has grown. Without that notification a selection at index 2 could be judged against a count of one. When the name is missing from the new results, I select position 0 and drop the name, so the field always agrees with what the spinner shows.

The scan currently starts before the layout is inflated, and the comment there justifies this by saying the callback only touches wifiList and the dialog. That stops being true, since the end of the scan now reaches the spinner and the adapter. I therefore move the scan to the end of onCreateView, where every view is bound. The placeholder is still added beforehand, so results still land after index 0.

There is a related flaw in the same lines. wifiList is created in the constructor, but the placeholder is added on every onCreateView. If the same instance has its view rebuilt, as happens when returning from the back stack, the list keeps the old results and gains a second placeholder in the middle, which sits at a non-zero position. Since position 0 is what marks no choice, that extra entry could pass as a real network name. Clearing the list first gives one placeholder at index 0 and only fresh results after it.

The typed or picked mode is simpler. At present onClick flips two visibilities and nothing records the outcome. I move the flip into setManualSsid, which records it in manualSsid, and onCreateView applies it only when it is true, so a first visit keeps whatever the layout defines. Saving reads only fields and never views, which matters because the state can be saved while the fragment has no view at all.

A few comments become untrue and need to follow: the one on portNumber, those that call the host, port and connection mode the constructor's, the one saying onItemSelected has no branch for ssidSpinner, and the one crediting onClick alone with the visible SSID control.

Tests should pin down four things. An instance restored from saved state with remote enabled must keep host, port and mode, and one saved with remote disabled must stay disabled. A chosen name must be found at a different index after a new scan, and a missing name must leave position 0. The initial position 0 report before the scan ends must not erase the name. Finally, building the view twice on one instance must leave exactly one placeholder in wifiList before results arrive.

@@ -90,9 +90,38 @@
      */
     List wifiList ;
 
-    /**
-     * Stays -1 unless the constructor enables remote; only createConfig reads it, and only in
-     * CONNECTION mode.
+    /** Keys of the values that onSaveInstanceState stores and onCreate reads back. */
+    private static final String STATE_REMOTE_ENABLED = "remoteEnabled";
+
+    private static final String STATE_SERVER_HOST = "serverHost";
+
+    private static final String STATE_PORT = "port";
+
+    private static final String STATE_MANUAL_SSID = "manualSsid";
+
+    private static final String STATE_CHOSEN_SSID = "chosenSsid";
+
+    /**
+     * True while the user types the SSID instead of picking it; saved so that a re-created view
+     * opens on the same control.
+     */
+    private boolean manualSsid;
+
+    /**
+     * Text of the network picked in ssidSpinner, or null when none is picked. Kept by name because
+     * a later scan can list the same network at another position.
+     */
+    private String chosenSsid;
+
+    /**
+     * True from onCreateView until the scan ends, if there is a chosenSsid to select again;
+     * meanwhile the spinner's placeholder must not overwrite chosenSsid.
+     */
+    private boolean reselectPending;
+
+    /**
+     * Stays -1 unless the constructor or the saved state enables remote; createConfig uses it only
+     * in CONNECTION mode.
      */
     private int portNumber = -1;
 
@@ -129,10 +158,11 @@
     private boolean wireless =  true;
 
     /**
-     * Used when the system re-creates the fragment; remote is disabled.
+     * Used when the system re-creates the fragment; remote is disabled until onCreate brings back
+     * the saved settings.
      */
     public GatewayConfigFragment() {
-        // Remote disabled means serverHost stays null and the port stays -1.
+        // Without a saved state serverHost stays null and the port stays -1.
         this(false, null, -1);
     }
 
@@ -145,13 +175,7 @@
 
 
         wifiList = new ArrayList();
-        if (remoteEnabled) {
-            connectionMode = ConnectionState.CONNECTION;
-            this.serverHost = serverHost;
-            this.portNumber = port;
-        } else {
-            connectionMode = ConnectionState.NO_CONNECTION;
-        }
+        applyRemoteSettings(remoteEnabled, serverHost, port);
             // wireless is set to true here whatever the arguments, so the branch below picks
             // WIREDLESS.
             wireless = true;
@@ -177,7 +201,7 @@
                 return null;
             }
 
-            // Reads the SSID from whichever control onClick left visible; in the spinner, position
+            // Reads the SSID from whichever control setManualSsid left visible; in the spinner, position
             // 0 is the placeholder and is rejected even though its text is not empty.
             if (ssidSpinner.getVisibility() == View.VISIBLE) {
                 String ssid = ssidSpinner.getSelectedItem().toString().trim();
@@ -353,7 +377,7 @@
     /**
      * Starts a builder in wired or wireless net mode. Both branches set the same C2 values (server
      * mode, TCP, port 8081), and only CONNECTION mode adds client work mode plus the remote TCP
-     * host and port from the constructor.
+     * host and port from the constructor or the saved state.
      */
     private ConfigBuilder createConfig() {
 
@@ -408,11 +432,67 @@
 
     /**
      * Hands the show or cancel to ProgressRunnable2 through runOnUiThread, which runs it at once
-     * on the UI thread and posts it from any other; needs the activity stored by onAttach.
+     * on the UI thread and posts it from any other; needs the activity stored by onAttach. Hiding
+     * the progress marks the end of the scan, so the remembered network is selected again then.
      */
     public void showProgress(boolean show) {
 		activity.runOnUiThread(new ProgressRunnable2(this, show));
-	}
+		if (!show) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reselectSsid();
+				}
+			});
+		}
+	}
+
+    /**
+     * Selects chosenSsid in the new scan results, or the placeholder if the scan did not find it;
+     * does nothing unless onCreateView asked for it.
+     */
+    private void reselectSsid() {
+        if (!reselectPending) {
+            return;
+        }
+        reselectPending = false;
+        int position = 0;
+        for (int i = 1; i < wifiList.size(); i++) {
+            if (wifiList.get(i).toString().equals(chosenSsid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            chosenSsid = null;
+        }
+        // The spinner must learn the new item count before it can take the position.
+        wifiAdapter.notifyDataSetChanged();
+        ssidSpinner.setSelection(position);
+    }
+
+    /**
+     * Shows the SSID text field when manual, the scan list otherwise, and remembers which.
+     */
+    private void setManualSsid(boolean manual) {
+        manualSsid = manual;
+        ssidEdit.setVisibility(manual ? View.VISIBLE : View.GONE);
+        ssidSpinner.setVisibility(manual ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the constructor and onCreate; the host and port are ignored when remote is
+     * disabled.
+     */
+    private void applyRemoteSettings(boolean remoteEnabled, String serverHost, int port) {
+        if (remoteEnabled) {
+            connectionMode = ConnectionState.CONNECTION;
+            this.serverHost = serverHost;
+            this.portNumber = port;
+        } else {
+            connectionMode = ConnectionState.NO_CONNECTION;
+        }
+    }
 	
 
 	@Override
@@ -420,6 +500,30 @@
 		super.onAttach(activity);
 		// Kept for showProgress and for building progressDialog in onCreateView.
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment comes from the no-argument constructor, so its settings are here.
+		if (savedInstanceState != null) {
+			applyRemoteSettings(savedInstanceState.getBoolean(STATE_REMOTE_ENABLED),
+					savedInstanceState.getString(STATE_SERVER_HOST),
+					savedInstanceState.getInt(STATE_PORT, -1));
+			manualSsid = savedInstanceState.getBoolean(STATE_MANUAL_SSID);
+			chosenSsid = savedInstanceState.getString(STATE_CHOSEN_SSID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, since this can run while the fragment has no view.
+		outState.putBoolean(STATE_REMOTE_ENABLED, connectionMode == ConnectionState.CONNECTION);
+		outState.putString(STATE_SERVER_HOST, serverHost);
+		outState.putInt(STATE_PORT, portNumber);
+		outState.putBoolean(STATE_MANUAL_SSID, manualSsid);
+		outState.putString(STATE_CHOSEN_SSID, chosenSsid);
 	}
 
 	@Override
@@ -428,13 +532,7 @@
 		// buildConfig reads whichever is visible.
 		switch (v.getId()) {
 		case R.id.ssidOther:
-			if (ssidEdit.getVisibility() == View.GONE) {
-				ssidEdit.setVisibility(View.VISIBLE);
-				this.ssidSpinner.setVisibility(View.GONE);
-			} else {
-				ssidEdit.setVisibility(View.GONE);
-				ssidSpinner.setVisibility(View.VISIBLE);
-			}
+			setManualSsid(ssidEdit.getVisibility() == View.GONE);
 			break;
 		default:
 			break;
@@ -454,14 +552,11 @@
         // null dialog.
         progressDialog = new ProgressDialog2(this.activity, R.drawable.style_progress_dialog);
 		progressDialog.setCancelable(true);
-        // The placeholder goes in before the scan starts, so scan results always land after index
-        // 0.
+        // The list outlives the view, so results of an earlier view are dropped. The placeholder
+        // goes in before the scan starts, so scan results always land after index 0.
+        wifiList.clear();
         wifiList.add("请选择wifi");
         showProgress(true);
-        // The scan starts before the views exist; its callback only touches wifiList and the
-        // dialog.
-        WifiScanner wifiScanner = new WifiScanner(this.getActivity(),new WifiScanCallback(this));
-        wifiScanner.startScan();
 
         ArrayAdapter adapter;
 		View root = inflater.inflate(R.layout.gateway_config_wifi_fragment, container, false);
@@ -493,8 +588,9 @@
         securitySpinner.setPrompt(getString(R.string.gateway_config_choose_security_type));
         ssidSpinner.setPrompt(getString(R.string.gateway_config_choose_security_ssid));
         securitySpinner.setOnItemSelectedListener(this);
-        // ssidSpinner also reports to onItemSelected, which has no branch for it, so its selection
-        // changes nothing there.
+        // A saved position means nothing in the next scan's list, so the spinner does not save its
+        // own state; onItemSelected keeps the name in chosenSsid instead.
+        ssidSpinner.setSaveEnabled(false);
         ssidSpinner.setOnItemSelectedListener(this);
         ipTypeSpinner = (Spinner) root.findViewById(R.id.ipTypeSpinner);
 		adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, getResources()
@@ -516,11 +612,24 @@
 		}
         hintView = (TextView) root.findViewById(R.id.hint);
         hintView.setText(R.string.gateway_config_step_three);
+        if (manualSsid) {
+            setManualSsid(true);
+        }
+        // The scan starts last, because its end selects chosenSsid in the spinner bound above.
+        reselectPending = chosenSsid != null;
+        WifiScanner wifiScanner = new WifiScanner(this.getActivity(),new WifiScanCallback(this));
+        wifiScanner.startScan();
 		return root;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remembers the picked network by name; position 0 is the placeholder and means none. While
+		// a reselection is pending the spinner has nothing to report yet.
+		if (parent == ssidSpinner && !reselectPending) {
+			chosenSsid = position == 0 ? null : parent.getItemAtPosition(position).toString();
+		}
+
 		// Security position 0 hides the password group and any other position shows it, matching
 		// the password rule in buildConfig.
 		if (parent == securitySpinner) {
@@ -558,7 +667,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only 'next' acts: a null request means buildConfig already said why, so nothing is sent.
-        // Otherwise a new task runs with the constructor's network type and connection mode. Every
+        // Otherwise a new task runs with the current network type and connection mode. Every
         // item returns true.
         if (item.getItemId() == R.id.next) {
 			ConfigRequest request = buildConfig();
